The wallet and withdrawal record pages can keep paging forever. When the response says there is a next page but the page itself holds no records, the page still reports that more records are coming, so the record lists keep asking for pages that never arrive. A null element in the response's record array also ends up as a null record handed to the list screens. A page with nothing in it should count as the last page, and the records it hands out should contain only real records. The order of the records and the case of a missing list should not change.

DataBean is the part of this file that describes one page. It holds three values as the response gives them: hasNextPage, pageNum and list. Its getters return them untouched. isHasNextPage returns the raw flag and getList returns the raw list reference, including anything odd that came with it. As far as I know, both record fragments parse the response with GsonUtil.BeanFormToJson, read isHasNextPage into a local hasNext, store getPageNum, and pass getList straight into their adapters through setData or addData. So whatever DataBean reports is what the screens act on.

The first weakness is that the flag and the records are never checked against each other. Suppose a response reads hasNextPage true, pageNum 3, list empty. Today isHasNextPage gives true and getList gives an empty list. The fragment adds nothing, keeps hasNext true and probably asks for the next page. If the server keeps answering the same way, for example because its count and its query disagree, the loop has no end. A page that brings no records cannot be the step before more records in any useful sense. The only way out is to stop.

The second weakness belongs to the same page. Gson turns a null element in a JSON array into a null entry in the List. So a list like [record, null] reaches the adapter as two items, and the second is null. The bind code in the fragments probably reads fields from the item without checking it, so a null entry is a crash waiting at bind time. It also spoils the first fix. A list that holds only nulls has a non-zero size and still no records, so a check on list.size() alone would let the endless paging return through that case.

I want the fix to live in the getters. Gson probably fills these fields by reflection and does not call the setters, so any cleanup in setHasNextPage or setList would be skipped for every parsed page. The getters are the only point every caller goes through.

I also want it to live in DataBean and not in ListBean. ListBean declares no serialVersionUID and travels through Intents as a Serializable extra. Its derived id depends on its fields and also on its non-private methods and constructors. Any new public helper there would shift that id. Then a record written by an older build, for instance in saved state, would no longer read back. DataBean is not Serializable, so I can add private members to it freely. I will leave ListBean exactly as it is, and its comment about the derived id stays true.

The core of the change is a private count of the non-null entries in list, returning 0 when list is null. isHasNextPage becomes hasNextPage && that count > 0. A missing flag still reads false as before. A true flag only counts when the page actually carries at least one record. For the empty page above, the new isHasNextPage gives false, so the fragment stops asking. A normal page with records and hasNextPage true still gives true. A last page with records and hasNextPage false still gives false.

getList keeps returning null when list is null. I am not turning a missing list into an empty one here. That is a different question, and the field comment promises null in that case. When every entry is non-null, meaning the count equals list.size(), getList returns the same list object as today. The common path then has no copy and no change in identity, which matters if an adapter holds on to the list it was given. Only when nulls are present does it build a new ArrayList with the non-null records in their original order.

A worked example: the list is [A, null, B] and hasNextPage is true. Today getList gives three entries with a null in the middle, and isHasNextPage gives true. After the change getList gives [A, B], a new list of size 2, and isHasNextPage gives true because the count is 2. A list of [null] with hasNextPage true now gives an empty filtered list and false, where today it gives a one-element list holding null and true.

I do not use list.contains(null) for the fast path. Some immutable List implementations throw on a null argument to contains. A plain loop over the entries works for any list someone passes to setList. The helper is that loop. getList calls it to decide whether a copy is needed and to size the copy.

I thought about checking pageNum as well. A missing pageNum reads 0, and callers store it as their current page. But this class cannot know which page was requested, so it has no sound value to put in its place. I leave getPageNum alone. The envelope's getData can still be null when the response has no data object. Handling that is a separate matter at the call sites, and I do not fold it in.

ArrayList needs an import next to the existing List import. The comments need mending. The file header describes DataBean as holding a flag and the records, and it should now say that the flag only reads true with records present and that null entries are dropped. The hasNextPage field comment should say the raw flag is only trusted together with records. The list field comment stays true for the field, which may still hold nulls or be null, so I only add that getList drops the null entries. Both new getter behaviours get short Javadoc.

Callers see two differences, and both are what the task asks for. isHasNextPage now gives false for a page without records, and getList returns a filtered copy when the raw list held nulls. Everything else behaves as before, including setList, setHasNextPage and pageNum, the envelope and every ListBean accessor.

A test should pin down several cases. The flag must read false with a null list, an empty list and a list of only nulls, even when it was set to true. It must read true with one real record and the flag set. It must stay false with records and the flag unset. getList must return the very same instance when there are no nulls, return null when the list is null, and return [A, B] in order for [A, null, B], while the stored field is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of records as plain data: a code and msg, plus a DataBean with the page number, a
- * has-next-page flag and the records. Each record is a ListBean that has fields for both kinds of
+ * has-next-page flag and the records. The flag only reads true while the page carries at least one
+ * record, and the records are handed out without the null entries that a null element in the
+ * response array turns into. Each record is a ListBean that has fields for both kinds of
  * record: trade number, income flag and order status on one side, and extract number, audit and
  * receiving-account details on the other. A field absent from the data keeps Java's default of
  * null, false or 0. Only ListBean is Serializable; neither the envelope nor DataBean is.
@@ -8,6 +10,7 @@
 package com.zennedor.liaisononlinestore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
     public static class DataBean {
 
         /**
-         * Stays false when never set, so a missing flag reads as the last page.
+         * Stays false when never set, so a missing flag reads as the last page. Even when the
+         * response sets it, it is only trusted together with at least one record; see
+         * isHasNextPage.
          */
         private boolean hasNextPage;
         /**
@@ -62,11 +67,18 @@
         private int pageNum;
         /**
          * Records in the order they were set; this may be null rather than empty when never set.
+         * Null entries stay in this field as they came and are left out by getList.
          */
         private List<ListBean> list;
 
+        /**
+         * Whether another page should be requested after this one. A page that carries no
+         * records cannot lead to more of them, so the flag from the response only counts while
+         * at least one non-null record is present. Otherwise a server that keeps answering "more
+         * to come" with empty pages would keep the list loading forever.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage && countRecords() > 0;
         }
 
         public void setHasNextPage(boolean hasNextPage) {
@@ -81,12 +93,46 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Records of this page in the order they were set, without null entries. Returns null
+         * when the list was never set, and the stored list itself when it holds no nulls;
+         * otherwise a new list with only the non-null records.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            int count = countRecords();
+            if (count == list.size()) {
+                return list;
+            }
+            List<ListBean> records = new ArrayList<>(count);
+            for (ListBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null records in the stored list; 0 when the list was never set.
+         */
+        private int countRecords() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean record : list) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** One wallet or withdrawal record; audit is "0"/"1" text. Passed in a Bundle, hence Serializable. */
